The history built for an action lists its results in whatever order the entity's result collection happens to return them, so a result created last can appear first. There is also no way to build the history of several actions at once. Callers such as the service enquiry view loop action by action and concatenate the lists, which gives no overall ordering and repeats an action that is passed twice. History entries should read as a timeline. Results within an action should be ordered by creation date, and a combined history should order actions by scheduled date and list each action only once.

Today getHistoryDTO loads one action by id. It takes its result collection and either adds a single action-only entry when the collection is empty, or walks the collection with an iterator and adds one entry per result. Each entry comes from actionOnlyDetails with the result fields filled in. Nothing in that path imposes an order. The entries come out in the iteration order of getActionResultCollection, which for a JPA collection is whatever the provider loaded. That is probably a bag or set with no guaranteed ordering. For a history screen this is the wrong contract, because the entries carry result dates and the reader expects them in date order.

Here is an example with the current lines. Action 5 has result 10, created on 3 March, and result 11, created on 1 March. If the collection yields 10 before 11, the history lists the 3 March entry above the 1 March one. Nothing in the code prevents that. After the change, appendHistory copies the results into a list and sorts it by creation date, so the same action always gives the entry for result 11 first and then the one for result 10.

The second gap is the multi-action case. The service enquiry facade calls getHistoryDTO(action.getId()) for each action of an enquiry and adds the entries to one list. Each action's block is therefore at best internally ordered, and the blocks follow whatever order the enquiry's actions arrive in. The facade's own lookups also return duplicates. getActionsForActionStatus joins to the status events without DISTINCT, as its comment says, so one action can come back twice. Feeding such a list into a per-action loop would repeat that action's whole block of entries. A combined history that orders actions and drops repeats belongs in this facade, because this class already owns the flattening into HistoryDTO rows.

I am adding getHistoryDTOForActions(Collection<Action>), which takes the action entities the caller already holds and returns one flat list. It keeps the first occurrence of each action id in a HashSet of seen ids and sorts the kept actions by scheduled date. Then it appends each action's entries in turn. Here is an example. Action A is scheduled for 2 May with no results, action B for 1 May with no results, and the caller passes A, B, A. The new method returns two entries, B's then A's. A per-action loop over the same input returns three entries in the order A, B, A.

I am not overloading getHistoryDTO itself with a collection parameter. The existing name takes a Long, and a second getHistoryDTO with a different parameter type would read ambiguously at call sites, even though Java resolves it. A distinct name also makes clear that this path reorders and de-duplicates while the single-id one does not need to. I also decided against taking a collection of ids and calling find for each one. Callers already hold managed Action objects, and a find per id would add a lookup for every action for no benefit.

The shared per-action logic moves into a private appendHistory(Action, List<HistoryDTO>). Both public methods then produce identical entries for a given action. getHistoryDTO(Long) keeps its signature and return type and still creates its list with the raw new ArrayList(). It now loads the action and delegates. The empty-results case still yields exactly one entry from actionOnlyDetails. The per-result case still builds a fresh DTO per result with the same four result setters, so every entry holds the same fields as before. Only the order within an action changes, and that order was unspecified before.

Sorting happens on a copy. appendHistory wraps getActionResultCollection in a new ArrayList before calling Collections.sort, so the entity's managed collection is never reordered in place. Sorting a persistent collection that belongs to a managed entity could confuse the provider's change tracking or fail outright on a set. The copy is cheap at the sizes a single action's results reach.

The ordering rules live in two static Comparator fields, BY_DATE_SCHEDULED for actions and BY_DATE_CREATED for results. They are written as anonymous classes to match the pre-lambda style of the file, which still uses new Integer and a raw ArrayList. Both compare dates through one static helper, compareDates, with earliest first. When dates tie they fall back to compareIds, so two results created in the same instant always come out in the same order. Collections.sort is stable, but a stable sort over an unordered input is still not repeatable, which is why the id tie-break is needed.

Missing values sort last in both helpers. A null date means, for example, an action not yet scheduled or a result created without a timestamp. Placing such entries after the dated ones keeps the timeline readable, and it avoids a NullPointerException from Date.compareTo. actionOnlyDetails already passes getDateScheduled straight into setActionDate, and getDateCreated goes into setResultDate, so both are probably java.util.Date values. That still has to be confirmed against the entity classes, and it is why java.util.Date is imported for the helper's parameters. A java.sql.Timestamp would also satisfy that signature.

Some edge cases stay as they are. getHistoryDTO(Long) with an id that names no action still fails on the null returned by find. That behaviour existed before, and its comment now says the loaded action is read with no null check. In the new method every action must carry an id. actionOnlyDetails already calls getId().intValue(), so an id-less action would fail there anyway. The seen set accepts a single null id, and that action would then fail in actionOnlyDetails. The documentation of the new method states the requirement instead of inventing a rule for transient actions. The actor and actee handling in actionOnlyDetails is untouched. An action with an actor still needs its actee map.

Some things around this stay unchanged. hasStatus, the status and actor lookups, and the template lookup keep their current behaviour. Iterator stays imported because hasStatus still uses it, and Collection stays imported for the new parameter type. The imports gain Collections, Comparator, Date, HashSet and Set. The header comment of the class describes getHistoryDTO's flattening, so it gets a sentence on result ordering and on the combined method. The old inline comment about one entry per result moves onto appendHistory's documentation, which now also states the creation-date order.

The service enquiry facade keeps compiling and keeps getting one list per action, now ordered within each action. Switching it to the combined method so an enquiry's full history is one timeline would be a natural follow-up in that class. It is not part of this change, which stays within this facade.

A test should cover several cases. One action with results created out of collection order should come back in date order. Two results with equal dates should come back ordered by id. A result with a null date should come after dated ones. An action with no results should still give one action-only entry. For the combined method, the input A, B, A, where B is scheduled earlier, should yield B's entries followed by A's entries once. The test should also check that the action's own result collection is left in its original order after the call.

@@ -2,8 +2,10 @@
  * Reads Action entities and builds the history shown for them. Lookups by actor, completion and
  * status run JPQL or named queries, mostly with the shared-cache retrieve mode set to BYPASS so
  * they read current database rows. getHistoryDTO loads one action and flattens it with its results
- * into HistoryDTO rows through actionOnlyDetails. hasStatus scans an action's status events in
- * memory. No state is kept besides the injected manager.
+ * into HistoryDTO rows through actionOnlyDetails, with results ordered by creation date.
+ * getHistoryDTOForActions does the same for several actions at once, ordered by scheduled date and
+ * with a repeated action listed once. hasStatus scans an action's status events in memory. No
+ * state is kept besides the injected manager.
  */
 package ie.torletec.www.servicecrm.facade;
 
@@ -16,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -39,6 +46,30 @@
     public ActionFacade() {
         super(Action.class);
     }
+
+    /**
+     * Orders actions by scheduled date, earliest first. Actions without a date come last, and
+     * actions with the same date fall back to their ids so the order is repeatable.
+     */
+    private static final Comparator<Action> BY_DATE_SCHEDULED = new Comparator<Action>() {
+        @Override
+        public int compare(Action first, Action second) {
+            int byDate = compareDates(first.getDateScheduled(), second.getDateScheduled());
+            return byDate != 0 ? byDate : compareIds(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Orders results by creation date, earliest first, with the same rules for missing dates and
+     * ties as BY_DATE_SCHEDULED.
+     */
+    private static final Comparator<ActionResult> BY_DATE_CREATED = new Comparator<ActionResult>() {
+        @Override
+        public int compare(ActionResult first, ActionResult second) {
+            int byDate = compareDates(first.getDateCreated(), second.getDateCreated());
+            return byDate != 0 ? byDate : compareIds(first.getId(), second.getId());
+        }
+    };
 
     /**
      * Runs the named query with both ids boxed as Integer parameters and casts the single result
@@ -85,6 +116,32 @@
     public List<Action> getCompletedActionsForActor(int actorId) {
         List<Action> actions = em.createNamedQuery("Action.findAllCompletedForOperator").setParameter(1, actorId).setHint("javax.persistence.cache.retrieveMode", "BYPASS").getResultList();
         return actions;
+    }
+
+    /**
+     * Compares two dates, earliest first, placing missing dates after all present ones.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two ids, lowest first, placing missing ids after all present ones.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -120,34 +177,64 @@
     public List<HistoryDTO> getHistoryDTO(Long actionId) {
         List<HistoryDTO> actionAndResults = new ArrayList();
 
-        // The id must name an existing action, since its result collection is dereferenced with no
-        // null check.
+        // The id must name an existing action, since the loaded action is read with no null
+        // check.
         Action action = this.find(actionId);
-        Collection<ActionResult> results = action.getActionResultCollection();
-        // An action with no results still yields one entry holding only action fields. Otherwise
-        // there is one entry per result, e.g. three results give three entries that repeat the
-        // same action data with different result fields.
-        if (results.size() == 0) {
-            actionAndResults.add(actionOnlyDetails(action));
-        } else {
-            Iterator<ActionResult> iterator = action.getActionResultCollection().iterator();
-
-            while (iterator.hasNext()) {
-                ActionResult result = iterator.next();
-                // A fresh DTO per result keeps entries from sharing and overwriting each other's
-                // result fields.
-                HistoryDTO history = actionOnlyDetails(action);
-
-                history.setResult(result.getActionResultTypeId().getDescription());
-                history.setResultComment(result.getComment());
-                history.setResultDate(result.getDateCreated());
-                history.setResultId(result.getId().intValue());
-                actionAndResults.add(history);
-            }
-        }
-
-
+        appendHistory(action, actionAndResults);
         return actionAndResults;
+    }
+
+    /**
+     * Builds one flat history for several actions, for example all actions of one service
+     * enquiry. Actions are ordered by scheduled date and, within each action, results by creation
+     * date, so the entries read as a timeline. An action passed more than once, as can happen with
+     * lists from joins, is listed only once. Every action must carry an id.
+     *
+     * @param actions
+     * @return
+     */
+    public List<HistoryDTO> getHistoryDTOForActions(Collection<Action> actions) {
+        List<HistoryDTO> history = new ArrayList<HistoryDTO>();
+        List<Action> ordered = new ArrayList<Action>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Action action : actions) {
+            // The first occurrence of an id wins; later copies of the same action are skipped.
+            if (seen.add(action.getId())) {
+                ordered.add(action);
+            }
+        }
+        Collections.sort(ordered, BY_DATE_SCHEDULED);
+        for (Action action : ordered) {
+            appendHistory(action, history);
+        }
+        return history;
+    }
+
+    /**
+     * Appends the entries of one action to the given list. An action with no results still yields
+     * one entry holding only action fields. Otherwise there is one entry per result, in order of
+     * creation date, e.g. three results give three entries that repeat the same action data with
+     * different result fields. The results are sorted on a copy, so the action's own collection
+     * keeps its order.
+     */
+    private void appendHistory(Action action, List<HistoryDTO> history) {
+        List<ActionResult> results = new ArrayList<ActionResult>(action.getActionResultCollection());
+        if (results.isEmpty()) {
+            history.add(actionOnlyDetails(action));
+            return;
+        }
+        Collections.sort(results, BY_DATE_CREATED);
+        for (ActionResult result : results) {
+            // A fresh DTO per result keeps entries from sharing and overwriting each other's
+            // result fields.
+            HistoryDTO entry = actionOnlyDetails(action);
+
+            entry.setResult(result.getActionResultTypeId().getDescription());
+            entry.setResultComment(result.getComment());
+            entry.setResultDate(result.getDateCreated());
+            entry.setResultId(result.getId().intValue());
+            history.add(entry);
+        }
     }
 
     /**
